A sign-up field can carry a "fileext" value that says which file types an upload field accepts. Today the model only keeps that value as a raw string, so every view that offers a file or image upload would need its own parsing and matching, and could easily disagree about case, leading dots or separators. The field itself should answer whether a chosen file is allowed and expose the permitted extensions in a clean form. A field with no extension rule should keep accepting any file. Existing accessors, including the raw fileext getter, must behave exactly as now.

The constructor reads "fileext" as one of its optional keys, inside its own try block, and hands it to setFileext. That setter stores the string and nothing more. getFileext then returns the text exactly as the server sent it. Elsewhere in the program, the image upload view already copies sizelimit and limit from this field into its own parameters. So the upload path relies on this model for its constraints. Yet the one constraint that concerns file type reaches it only as opaque text.

The gap is that nothing interprets that text. A value such as "jpg, PNG" only means something once it is split, trimmed and compared without regard to case, and today no code does any of that. If each view invents its own check, the results will drift. One view might compare "PNG" to "png" exactly and reject a valid photo, while another treats "jpg,png" as a single extension. The knowledge of what fileext means belongs next to the key that holds it, in this class.

I want two things for callers. The first is a way to get the permitted extensions as a normalised list. The second is a yes-or-no answer for a given file name or path. I parse the value inside setFileext instead of inside the constructor, so the list stays consistent however the field was filled. That covers the JSON constructor, the empty constructor followed by setters, and a later reassignment. The raw string is still stored exactly as before, so getFileext returns the same value it does today. I also considered parsing lazily on every check. That would re-split the string for each call, and it would scatter the meaning of fileext across the query methods. Doing the work once in the setter is simpler.

The exact separator the server uses cannot be read from this code. It is probably a comma-separated list. To be tolerant, I split on runs of commas, semicolons, vertical bars and whitespace. Each piece is then normalised: trimmed, lower-cased with Locale.US, and stripped of any leading "*" or "." characters. This means "*.JPG", ".jpg" and "jpg" all become "jpg". Using a fixed locale matters here, because lower-casing with the device's default locale turns "I" into a dotless i under a Turkish locale, and then a "GIF" rule would never match. Pieces that end up empty, such as a stray "*" or a trailing comma, are skipped. Duplicates are skipped too.

The list field is initialised to an empty list at its declaration. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body. So the list already exists when the constructor later calls setFileext, and the parsed value replaces it. When "fileext" is missing, the JSON getString throws, the per-key catch swallows the exception, and the list simply stays empty. The same happens when a required key is missing and all optional parsing is skipped. The fileext field itself keeps its null default as before. setFileext(null) also yields an empty list rather than null, so the query methods never have to guard against a null list.

The checking method treats an empty list as "no restriction" and returns true. That keeps today's behaviour for fields without a rule, because no current caller rejects any file on type grounds. With a rule present, a null name is rejected. Otherwise I first drop everything up to the last '/' or '\', so a dot in a directory name cannot be mistaken for an extension. I then take the text after the last dot and normalise it the same way as the rule, and look it up. A name with no dot, or ending in a dot, has no extension and is rejected while a rule exists. The list getter returns a copy, so a caller cannot alter what the field accepts by mutating the returned list.

Here are three examples. With fileext "jpg, PNG", the code today stores "jpg, PNG" and answers nothing more. With the change, getFileext still returns "jpg, PNG", getFileExtensions returns [jpg, png], acceptsFile("/sdcard/DCIM/IMG_01.PNG") returns true, and acceptsFile("report.pdf") returns false. With fileext "*.gif;.Jpeg", the list becomes [gif, jpeg], and acceptsFile("/data/my.dir/photo") returns false, because after the last '/' the name "photo" has no extension. With no fileext at all, the list is [] and acceptsFile("anything.exe") returns true.

Nothing else in the class has to change. checkValid still returns false and the other setters are untouched. The constructor comment about optional keys says a missing key leaves only that field at its default. I extend it so it also says that a missing fileext leaves the extension list empty, which means any file is accepted. I need one new import, java.util.Locale, for the fixed-locale lower-casing.

A test should pin down several cases. Mixed case and surrounding spaces are normalised. Leading "*." and "." are stripped. Duplicate and empty pieces are dropped. A missing or null fileext accepts every name. A path whose directory contains a dot but whose file name has none is rejected. A file name ending in a dot is rejected. A test should also confirm that getFileext still returns the untouched original string.

@@ -8,6 +8,7 @@
 import com.drabetro.exception.DataInvalidException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,8 @@
 	private String fileext;
 	private int optionid;
 	private ArrayList<FiledsOption> filedsOptions;
+	// Normalised form of fileext (lower case, no leading "*" or "."); empty means any file.
+	private ArrayList<String> fileExtensions = new ArrayList<String>();
 
 	/**
 	 * Always false, whatever was parsed.
@@ -55,7 +58,8 @@
 			setType(data.getString("type"));
 			setNeed(data.getInt("need"));
 			// Each optional key gets its own try, so a missing one leaves only that field at its
-			// default (0 or null) and the next key is still read.
+			// default (0 or null) and the next key is still read. A missing fileext also leaves
+			// the extension list empty, which means any file is accepted.
 			try {
 				setOptionid(data.getInt("optionid"));
 			} catch (Exception e) {
@@ -159,6 +163,36 @@
 
 	public void setFileext(String fileext) {
 		this.fileext = fileext;
+		this.fileExtensions = parseFileExtensions(fileext);
+	}
+
+	/**
+	 * Allowed extensions parsed from fileext, lower case and without leading "*" or ".".
+	 * An empty list means there is no restriction.
+	 */
+	public ArrayList<String> getFileExtensions() {
+		return new ArrayList<String>(fileExtensions);
+	}
+
+	/**
+	 * Whether a file with the given name or path may be uploaded for this field. Without an
+	 * extension rule every file is accepted.
+	 */
+	public boolean acceptsFile(String fileName) {
+		if (fileExtensions.isEmpty()) {
+			return true;
+		}
+		if (fileName == null) {
+			return false;
+		}
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String baseName = fileName.substring(slash + 1);
+		int dot = baseName.lastIndexOf('.');
+		if (dot < 0 || dot == baseName.length() - 1) {
+			return false;
+		}
+		return fileExtensions.contains(normalizeExtension(baseName
+				.substring(dot + 1)));
 	}
 
 	public ArrayList<FiledsOption> getFiledsOptions() {
@@ -177,4 +211,27 @@
 		this.optionid = optionid;
 	}
 
+	private static ArrayList<String> parseFileExtensions(String fileext) {
+		ArrayList<String> extensions = new ArrayList<String>();
+		if (fileext == null) {
+			return extensions;
+		}
+		String[] parts = fileext.split("[,;|\\s]+");
+		for (String part : parts) {
+			String extension = normalizeExtension(part);
+			if (extension.length() != 0 && !extensions.contains(extension)) {
+				extensions.add(extension);
+			}
+		}
+		return extensions;
+	}
+
+	private static String normalizeExtension(String extension) {
+		String result = extension.trim().toLowerCase(Locale.US);
+		while (result.startsWith("*") || result.startsWith(".")) {
+			result = result.substring(1);
+		}
+		return result;
+	}
+
 }
